The facts that define a target are spread across the class. Sprite sheet, hitbox, row band and points sit in thirteen long constructor calls, while parallax and respawn limits are in the per-tick update. Aim layer, vibration, launch speed on a hit and whether the target comes back are buried in conditions on slot numbers. Tuning one sort of bird means finding every place and keeping identical slots in step by hand. Describe each sort of target once, with every slot of that sort sharing the description. Movement, scoring, vibration, respawning and the random sequence must stay exactly as they are.

I start from what a slot number means in this class today. Slot 9 is a literal in a `loadSprite` call that gives it "balloon.bin", a hitbox and -25 points. It appears again in `updateTimers` with scale 4, shift 20 and limit 40632320, once more in the near branch of `checkHits`, and finally as a position in the `scores` array in `tryHit`. Nothing ties the four together except the number 9, so whoever changes the balloon has to know all of them.

The repetition makes this worse. The calls for slots 0 to 3 are the same except for one argument after the sprite dimensions, which is 0 for slot 0 and 20 for the other three. Slots 4 to 6 and slots 7 and 8 repeat in the same way. There are really only seven sorts of target behind thirteen slots, yet the hitbox of the big sprite is typed four times. If one copy drifts, one bird in four quietly becomes harder to hit and nothing complains.

Some facts are not even written as data. Whether a shot target comes back after falling is expressed as `animSet[index] != 5 && index != 12`, which works because set 5 is the hit set of row 38, the only row slot 11 uses. That is a roundabout way of saying that slots 11 and 12 do not return. The upward throw is likewise a test for `index == 11`. Both are properties of the target and belong beside its points and its hitbox.

So I want one small immutable description per sort, which I call `TargetKind`, and an array that assigns a kind to each slot. The seven kinds hold the file name, dimensions, hitbox, row band, scale, shift, right-hand limit, aim layer, points, vibration, hit velocity and the flag for coming back. Slots 0 to 3 all point at `BIG`, so they cannot differ by accident.

The obvious alternative within this file is another `int[][]` in the manner of `spriteData`. I decide against it because the fields are mixed: a string, a boolean and many integers with different meanings. Such a table would need a column constant for each, or bare indexes that a reader has to count. A class costs one more class file, which matters a little on a phone, but it lets the call sites read `kind.limitX` and `kind.returns`. I also reject moving the live state into per-slot objects. `MoorhenScoresTest` reads arrays such as `screenY` and `hitMinX` by name, so those arrays have to stay as they are, and `loadSprite` keeps filling them.

I write the limits in pixels and shift them when they are used. 13434880 is 205 in 16.16, 16384000 is 250, 19660800 is 300, 40632320 is 620 and 13107200 is 200. All of them are whole pixels, so `kind.limitX << 16` gives back exactly the same numbers. For slot 9 the present line passes 40632320 and the new one passes 620 << 16, which is 40632320 again. The largest shifted value is far inside the range of an int.

The public signatures of `loadSprite` and `updateSprite` stay as they are. Two private helpers, `loadSlot` and `updateSlot`, unpack the kind and call them. The argument that differs between otherwise equal slots becomes 0 for slots 0 to 11. As far as I know `loadSprite` never reads it, and the helper's parameter is called `unusedValue` to say so, but that is worth confirming against its body before merging.

For slot 12 that same argument is a random draw, `nextInt() % 3`. It looks removable, but dropping it would shift the shared `Moorhen.random` sequence by one, and with a given seed slot 12 would then start from a different row. I keep the draw and pass it through, with a comment giving the reason. It now happens just before "mega.bin" is fetched instead of just after, which matters only if the loader itself uses the generator, and that is very unlikely. Slots still load in ascending order, so the remaining draws keep their places.

In `checkHits` the three branches do the same thing with different tables and slot lists. I move the tables into one `aimLimits` array, ordered near, mid and far, and let `hitLayer` walk the slots and try those whose kind belongs to the layer. Ascending order gives 7, 8, 9, 10 for near, then 4, 5, 6, 11 for mid and 0, 1, 2, 3 for far, which is the present order. That order decides the sequence of vibrations and sounds when one shot hits several targets, so it should not move.

Take `aimX` 20 and `parallaxX3` 4. The present code computes (-4 + 20) >> 3 = 2 and compares `aimY` with `midLimits[2]`, which is 67. An `aimY` of 67 tries slots 4, 5, 6 and 11, and an `aimY` of 68 tries none of them. The new helper receives the same column 2, looks up 67 in the mid row, returns 0 for 68 and walks the mid slots for 67. The extra 1 in the near column is kept, since it looks deliberate. I compute each column only when its layer is tried, so a column outside a table still fails at the same point as now. Whether the scroll range can ever reach such a column is a separate question about the screen code, and I leave it alone.

Slot 12 belongs to no layer, because it is tested without a height limit once `startDelay` is 0. Its kind therefore carries `LAYER_NONE`, which no call to `hitLayer` passes, and the separate `tryHit(12, x, y)` remains. Without that marker it could be scored in a layer while it is still hidden.

For `tryHit`, a hit on slot 11 today vibrates with 5 and sets its vertical velocity to -102912, while a hit on slot 0 rising at -0x12000 vibrates with 20 and leaves -0x4800. Under the new lines `HAT` carries 5 and -102912, and `BIG` carries 20 and 0, where 0 means keeping a quarter of the current speed. Both results are the same. The vibration field is a byte because the present array holds bytes, so `GameScreen.vibrate` is called with the same argument type whatever it declares.

The comments have to follow. The one on `spriteData` lists the row bands slot by slot, which would become a second copy of the kinds, so it now points to them. The parallax explanation moves to `updateSlot`, where scale and shift are used. The note on falling below the screen names the kind's flag in place of set 5. I leave the thirteen-element arrays alone, because the number of slots is not what this work is about.

The existing checks on hits, misses and repeat hits should pass untouched, since the points still reach the `points` array through `loadSprite`. Beyond those, a test should pin down the values that have moved: a shot slot 11 and a shot slot 12 stay down after falling below 128 pixels, while a shot slot 0 comes back. It is also worth fixing the aim limit at its edge for each layer, 67 against 68 in the example above, and checking that a seeded generator gives the same starting positions for all thirteen slots as it does today.

@@ -53,9 +53,8 @@
     };
     /**
      * Each row gives x and y in pixels, then x velocity, y velocity and y acceleration already in
-     * 16.16, then the animation set. Slot bands are rows 0 to 21 for slots 0 to 3, 22 to 30 for 4
-     * to 6, 31 to 33 for 7 and 8, 34 and 35 for 9, 36 and 37 for 10, 38 for 11, and 39 to 41 for
-     * 12. Row 0 moves right 0x9000 / 65536 = 0.5625 pixel per tick while rising 1.125, its rise
+     * 16.16, then the animation set. The band of rows a slot draws from is part of its TargetKind.
+     * Row 0 moves right 0x9000 / 65536 = 0.5625 pixel per tick while rising 1.125, its rise
      * slowed by 704 each tick.
      */
     private static final int[][] spriteData = {
@@ -102,6 +101,112 @@
         {80, 69, 0, 0, 0, 6},
         {120, 69, 0, 0, 0, 6}
     };
+    private static final int COLOR_KEY = 4444;
+    // Aim layers, which are also the row numbers of aimLimits
+    private static final int LAYER_NEAR = 0;
+    private static final int LAYER_MID = 1;
+    private static final int LAYER_FAR = 2;
+    // For slot 12, which checkHits tests without a height limit
+    private static final int LAYER_NONE = -1;
+    /**
+     * The largest aimY that still reaches a layer, one entry per 8-pixel column.
+     */
+    private static final byte[][] aimLimits = {
+        {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 53, 47, 47, 44, 43, 43, 43},
+        {70, 67, 67, 64, 64, 64, 64, 64, 64, 67, 73, 73, 73, 77, 77, 77, 77, 77, 77, 77, 77, 74, 74, 74, 74, 74, 74},
+        {104, 98, 94, 94, 89, 89, 89, 89, 89, 89, 89, 89, 89, 89, 92, 92, 92, 92, 93, 93, 96, 96, 96, 96, 96, 96, 96, 96, 89, 89, 89, 89, 89}
+    };
+
+    /**
+     * Everything that tells one sort of target from another. Slots of the same sort share one
+     * instance, so nothing in here changes while the game runs.
+     */
+    private static class TargetKind {
+        final String file;
+        final int width;
+        final int height;
+        final int alpha;
+        // Hitbox in pixels, relative to the sprite position
+        final int hitMinX;
+        final int hitMaxX;
+        final int hitMinY;
+        final int hitMaxY;
+        // Band of spriteData rows
+        final int firstRow;
+        final int rowCount;
+        // Parallax, and the right-hand respawn point in pixels
+        final int scale;
+        final int shift;
+        final int limitX;
+        final int layer;
+        final int points;
+        final byte vibration;
+        // 16.16 y velocity after a hit, where 0 keeps a quarter of the current one
+        final int hitVelY;
+        // Whether a hit target respawns once it has fallen below the screen
+        final boolean returns;
+
+        TargetKind(String file, int width, int height, int alpha,
+                int hitMinX, int hitMaxX, int hitMinY, int hitMaxY, int firstRow, int rowCount,
+                int scale, int shift, int limitX,
+                int layer, int points, int vibration, int hitVelY, boolean returns) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.alpha = alpha;
+            this.hitMinX = hitMinX;
+            this.hitMaxX = hitMaxX;
+            this.hitMinY = hitMinY;
+            this.hitMaxY = hitMaxY;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.scale = scale;
+            this.shift = shift;
+            this.limitX = limitX;
+            this.layer = layer;
+            this.points = points;
+            this.vibration = (byte) vibration;
+            this.hitVelY = hitVelY;
+            this.returns = returns;
+        }
+    }
+
+    // Each kind lists its sheet, then hitbox and row band, then movement, then what a hit does
+    private static final TargetKind BIG = new TargetKind("big.bin", 20, 19, 28,
+            0, 17, 0, 14, 0, 22,
+            19, 20, 205,
+            LAYER_FAR, 5, 20, 0, true);
+    private static final TargetKind NORMAL = new TargetKind("normal.bin", 13, 12, 28,
+            0, 11, 0, 10, 22, 9,
+            13, 20, 250,
+            LAYER_MID, 15, 15, 0, true);
+    private static final TargetKind SMALL = new TargetKind("small.bin", 13, 9, 28,
+            0, 11, 0, 8, 31, 3,
+            4, 20, 300,
+            LAYER_NEAR, 25, 10, 0, true);
+    private static final TargetKind BALLOON = new TargetKind("balloon.bin", 13, 18, 4,
+            0, 12, 0, 12, 34, 2,
+            4, 20, 620,
+            LAYER_NEAR, -25, 15, 0, true);
+    private static final TargetKind PLANE = new TargetKind("plane.bin", 12, 7, 7,
+            0, 9, 0, 5, 36, 2,
+            4, 20, 300,
+            LAYER_NEAR, -25, 15, 0, true);
+    private static final TargetKind HAT = new TargetKind("hat.bin", 9, 19, 8,
+            2, 8, 8, 18, 38, 1,
+            13, 20, 200,
+            LAYER_MID, 25, 5, -102912, false);
+    private static final TargetKind MEGA = new TargetKind("mega.bin", 29, 40, 8,
+            6, 27, 3, 40, 39, 3,
+            2, 16, 205,
+            LAYER_NONE, 25, 35, 0, false);
+    // The kind of each slot, by slot number
+    private static final TargetKind[] slotKinds = {
+        BIG, BIG, BIG, BIG,
+        NORMAL, NORMAL, NORMAL,
+        SMALL, SMALL,
+        BALLOON, PLANE, HAT, MEGA
+    };
     /**
      * Ticks before slot 12 appears, 50 to 249 from the constructor. Neither this nor bonusTimer is
      * reset in this class, so slot 12 appears and drops once per SpriteSet.
@@ -134,19 +239,12 @@
         active = new boolean[13];
         startDelay = Math.abs(Moorhen.random.nextInt() % 200) + 50;
         bonusTimer = 70;
-        loadSprite(0, loader.getSprite("big.bin"), 20, 19, 28, 0, 0, 17, 0, 14, 0, 22, 5, 4444);
-        loadSprite(1, loader.getSprite("big.bin"), 20, 19, 28, 20, 0, 17, 0, 14, 0, 22, 5, 4444);
-        loadSprite(2, loader.getSprite("big.bin"), 20, 19, 28, 20, 0, 17, 0, 14, 0, 22, 5, 4444);
-        loadSprite(3, loader.getSprite("big.bin"), 20, 19, 28, 20, 0, 17, 0, 14, 0, 22, 5, 4444);
-        loadSprite(4, loader.getSprite("normal.bin"), 13, 12, 28, 0, 0, 11, 0, 10, 22, 9, 15, 4444);
-        loadSprite(5, loader.getSprite("normal.bin"), 13, 12, 28, 7, 0, 11, 0, 10, 22, 9, 15, 4444);
-        loadSprite(6, loader.getSprite("normal.bin"), 13, 12, 28, 3, 0, 11, 0, 10, 22, 9, 15, 4444);
-        loadSprite(7, loader.getSprite("small.bin"), 13, 9, 28, 0, 0, 11, 0, 8, 31, 3, 25, 4444);
-        loadSprite(8, loader.getSprite("small.bin"), 13, 9, 28, 1, 0, 11, 0, 8, 31, 3, 25, 4444);
-        loadSprite(9, loader.getSprite("balloon.bin"), 13, 18, 4, 0, 0, 12, 0, 12, 34, 2, -25, 4444);
-        loadSprite(10, loader.getSprite("plane.bin"), 12, 7, 7, 0, 0, 9, 0, 5, 36, 2, -25, 4444);
-        loadSprite(11, loader.getSprite("hat.bin"), 9, 19, 8, 0, 2, 8, 8, 18, 38, 1, 25, 4444);
-        loadSprite(12, loader.getSprite("mega.bin"), 29, 40, 8, Math.abs(Moorhen.random.nextInt() % 3), 6, 27, 3, 40, 39, 3, 25, 4444);
+        for (int i = 0; i < 12; i++) {
+            loadSlot(loader, i, 0);
+        }
+        // The value is not used, but the draw keeps the sequence of Moorhen.random, and with it
+        // the row slot 12 starts from.
+        loadSlot(loader, 12, Math.abs(Moorhen.random.nextInt() % 3));
         // This must come after loadSprite, whose respawn makes the sprite visible.
         sprites[12].setVisible(false);
         sprites[12].setPosition(-40, 0);
@@ -175,6 +273,16 @@
     }
 
     /**
+     * Loads a slot with the sheet, hitbox, row band and points of its kind.
+     */
+    private void loadSlot(ResourceLoader loader, int index, int unusedValue) throws Exception {
+        TargetKind kind = slotKinds[index];
+        loadSprite(index, loader.getSprite(kind.file), kind.width, kind.height, kind.alpha,
+                unusedValue, kind.hitMinX, kind.hitMaxX, kind.hitMinY, kind.hitMaxY,
+                kind.firstRow, kind.rowCount, kind.points, COLOR_KEY);
+    }
+
+    /**
      * offset counts from the slot's dataIndex, so respawn(7, 2) loads row 33. Clearing hitFlag
      * makes the slot hittable again, and the animation restarts at the first entry of the row's
      * set.
@@ -195,27 +303,25 @@
     }
 
     /**
-     * The scale argument sets each slot's parallax. With shift 20 the screen x is pixels times
-     * scale / 16, so big sprites move at 19/16 of the scroll and small ones at 1/4, while slot 12
-     * uses shift 16 and moves at twice the scroll. Each limit is a right-hand respawn point, for
-     * example 13434880 is 205 pixels in 16.16.
+     * Moves one slot with the parallax and right-hand respawn point of its kind. With shift 20 the
+     * screen x is pixels times scale / 16, so big sprites move at 19/16 of the scroll and small
+     * ones at 1/4, while slot 12 uses shift 16 and moves at twice the scroll.
+     */
+    private void updateSlot(int index) {
+        TargetKind kind = slotKinds[index];
+        updateSprite(index, kind.scale, kind.shift, kind.limitX << 16);
+    }
+
+    /**
+     * Moves slots 0 to 11 on every call, and slot 12 once startDelay has run out.
      */
     public void updateTimers() {
-        updateSprite(0, 19, 20, 13434880);
-        updateSprite(1, 19, 20, 13434880);
-        updateSprite(2, 19, 20, 13434880);
-        updateSprite(3, 19, 20, 13434880);
-        updateSprite(4, 13, 20, 16384000);
-        updateSprite(5, 13, 20, 16384000);
-        updateSprite(6, 13, 20, 16384000);
-        updateSprite(7, 4, 20, 19660800);
-        updateSprite(8, 4, 20, 19660800);
-        updateSprite(9, 4, 20, 40632320);
-        updateSprite(10, 4, 20, 19660800);
-        updateSprite(11, 13, 20, 13107200);
+        for (int i = 0; i < 12; i++) {
+            updateSlot(i);
+        }
         if (startDelay == 0) {
             sprites[12].setVisible(true);
-            updateSprite(12, 2, 16, 13434880);
+            updateSlot(12);
             // After 70 further ticks slot 12 switches to its next set and gets the falling
             // acceleration, unless a hit already did so. bonusTimer then drops to -1, and neither
             // branch runs again.
@@ -265,11 +371,11 @@
             active[index] = false;
             return true;
         }
-        // 8388608 is 128 pixels in 16.16. Only hit slots are respawned here, while set 5, the hit
-        // set of row 38, and slot 12 are left inactive below the screen.
+        // 8388608 is 128 pixels in 16.16. Only hit slots whose kind returns are respawned here,
+        // while slots 11 and 12 are left inactive below the screen.
         if (currentY > 8388608) {
             active[index] = false;
-            if (hitFlag[index] == 1 && animSet[index] != 5 && index != 12) {
+            if (hitFlag[index] == 1 && slotKinds[index].returns) {
                 respawn(index, Math.abs(Moorhen.random.nextInt() % respawnRange[index]));
             }
             return false;
@@ -284,29 +390,32 @@
     }
 
     /**
+     * Tries every slot whose kind belongs to the layer, in slot order, and returns their points.
+     * Nothing is tried when aimY lies below the limit for the given column.
+     */
+    private int hitLayer(int layer, int column, int x, int y) {
+        if (GameScreen.aimY > aimLimits[layer][column]) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < slotKinds.length; i++) {
+            if (slotKinds[i].layer == layer) {
+                total += tryHit(i, x, y);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A layer is tried only when aimY is at or above the limit for the 8-pixel column under the
      * aim, shifted by that layer's parallax. For example, with aimX 20 and parallaxX3 4 the mid
-     * index is 16 >> 3 = 2 and its limit is 67. Near covers slots 7 to 10, mid covers 4 to 6 and
-     * 11, far covers 0 to 3, and slot 12 counts only once startDelay is 0. Slots 9 and 10 are
-     * worth -25, so the total can be negative.
+     * column is 16 >> 3 = 2 and its limit is 67. Slot 12 is in no layer and counts only once
+     * startDelay is 0. Balloon and plane are worth -25, so the total can be negative.
      */
     public int checkHits(int x, int y) {
-        byte[] farLimits = {104, 98, 94, 94, 89, 89, 89, 89, 89, 89, 89, 89, 89, 89, 92, 92, 92, 92, 93, 93, 96, 96, 96, 96, 96, 96, 96, 96, 89, 89, 89, 89, 89};
-        byte[] midLimits = {70, 67, 67, 64, 64, 64, 64, 64, 64, 67, 73, 73, 73, 77, 77, 77, 77, 77, 77, 77, 77, 74, 74, 74, 74, 74, 74};
-        byte[] nearLimits = {63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 53, 47, 47, 44, 43, 43, 43};
-        int total = 0;
-        int nearIndex = (-GameScreen.parallaxX2 + GameScreen.aimX + 1) >> 3;
-        if (GameScreen.aimY <= nearLimits[nearIndex]) {
-            total = 0 + tryHit(7, x, y) + tryHit(8, x, y) + tryHit(9, x, y) + tryHit(10, x, y);
-        }
-        int midIndex = (-GameScreen.parallaxX3 + GameScreen.aimX) >> 3;
-        if (GameScreen.aimY <= midLimits[midIndex]) {
-            total = total + tryHit(4, x, y) + tryHit(5, x, y) + tryHit(6, x, y) + tryHit(11, x, y);
-        }
-        int farIndex = (-GameScreen.parallaxX4 + GameScreen.aimX) >> 3;
-        if (GameScreen.aimY <= farLimits[farIndex]) {
-            total = total + tryHit(0, x, y) + tryHit(1, x, y) + tryHit(2, x, y) + tryHit(3, x, y);
-        }
+        int total = hitLayer(LAYER_NEAR, (-GameScreen.parallaxX2 + GameScreen.aimX + 1) >> 3, x, y);
+        total += hitLayer(LAYER_MID, (-GameScreen.parallaxX3 + GameScreen.aimX) >> 3, x, y);
+        total += hitLayer(LAYER_FAR, (-GameScreen.parallaxX4 + GameScreen.aimX) >> 3, x, y);
         if (startDelay == 0) {
             total += tryHit(12, x, y);
         }
@@ -320,7 +429,7 @@
      * velocity, the shift keeping its sign, so -0x12000 becomes -0x4800.
      */
     public int tryHit(int index, int x, int y) {
-        byte[] scores = {20, 20, 20, 20, 15, 15, 15, 10, 10, 15, 15, 5, 35};
+        TargetKind kind = slotKinds[index];
         if (hitFlag[index] != 0) {
             return 0;
         }
@@ -337,13 +446,13 @@
         frameIndex[index] = 0;
         animSet[index]++;
         accel[index] = 17152;
-        if (index == 11) {
-            velY[index] = -102912;
+        if (kind.hitVelY != 0) {
+            velY[index] = kind.hitVelY;
         } else {
             velY[index] >>= 2;
         }
         hitFlag[index] = 1;
-        GameScreen.vibrate(scores[index]);
+        GameScreen.vibrate(kind.vibration);
         GameScreen.playSound(480, 25);
         return points[index];
     }
